The divider layout draws a line on its top edge and one on its bottom edge, but a single pair of left and right insets governs both. A row that wants a full-width line above and an indented one below cannot have it without a second view.

Let each edge have its own left and right inset, settable from code, one side at a time. An edge without its own value keeps following the shared insets, including later changes to them, and a negative value returns it to them. Existing layouts and callers must look exactly as they do now.

The view can switch its top and bottom lines on and off independently, but it cannot place them independently. Both drawLine calls in onDraw start at dividerPaddingLeft and end at getWidth() minus dividerPaddingRight, so whatever inset one line gets, the other gets too. The two flags suggest the edges are separate things, yet horizontally they are one.

That matters for the way such a view is normally used, as a row or a section container. The first row of a group often wants an edge-to-edge line above it and an indented line below it, so that the lower line aligns with the text. With one pair of insets the only ways out are a wrapper view or a separate divider view, and both defeat the purpose of a layout that paints its own lines.

Take a view 320 pixels wide and 48 high, with a shared left inset of 16, a right inset of 0 and the default stroke width of 0.7. Today the top line runs from x 16 to 320 at y 0.35, and the bottom line runs from 16 to 320 at y 47.65. Calling setDividerPaddingLeft(0) to widen the top line moves the bottom line to 0 as well. No combination of the present setters gives 0 for one and 16 for the other while both are drawn.

With the new behaviour I call setDividerTopPaddingLeft(0) on the same view. The top line then runs from 0 to 320 and the bottom line still runs from 16 to 320, both at the same heights as before. If the shared left inset later becomes 24, the bottom line moves to 24 and the top line stays at 0. Passing -1 to setDividerTopPaddingLeft makes the top line follow the shared value again, so it also starts at 24.

The simplest alternative is to replace the shared pair with four plain values and let the existing setters write to two of them each. I decide against it because the outcome then depends on call order: a shared setter called after an edge setter would silently wipe the edge's own inset. Rows are often rebound in arbitrary order, so I prefer that an edge's own value wins for as long as it is set. Keeping dividerPaddingLeft and dividerPaddingRight as they are also leaves those package-visible fields meaning what they mean now.

So each edge gets a left and a right field of its own, which start out as a marker for "use the shared one". The marker is -1, published as DIVIDER_PADDING_SHARED so that callers can write the reset by name, and any negative number is treated the same way. A negative inset for one edge would only push the end of the line outside the view, so giving that range up costs nothing useful. Zero cannot be the marker, because a full-width line is exactly the case that needs it.

The shared pair keeps accepting whatever it accepts now. A negative shared inset goes straight into the drawing coordinates today, and it still does, because the sign test applies only to the edge's own value. The choice between own and shared value is made at draw time and not copied in the setters. That is what lets a later shared change reach an edge that has not opted out, with no bookkeeping.

Since both lines now need the same two decisions, I put them in one small drawing method that takes the height and the edge's two insets. The y expressions pass through it as a float, so the half-stroke offset that keeps the line inside the view is untouched. The left and right sides are decided separately, which means an edge may override one side and share the other. Insets that together exceed the width give a reversed line today, and I leave that as it is.

I add no styled attributes. The init method reads them by numeric position, 3 and 4 being the insets, and positions in a styleable normally follow the order in which it is declared or sorted. New entries would have to be declared in the resources, and they could shift the numbers that init relies on. The comment there should say that the single-edge insets have no attribute, so that nobody looks for one.

Four setters with one int each fit better than two setters with a pair. They match the existing style, and data binding can map an attribute to a single-argument setter by name. Binding classes in the program already call setDividerBottom with a selection flag, so a row that changes its lines from a binding is a real use. Those calls keep compiling and only toggle the flag, as they do now. Each new setter invalidates the view, as its neighbours do.

Some comments have to follow. The class description says the lines are inset by left and right paddings and lists the insets among the styled attributes; it should now separate the shared pair from an edge's own values. The shared setters should mention that an edge with its own inset on that side ignores them, because that is the one surprise a caller could meet. Nothing needs to change for layout or measuring, since the insets affect only painting.

A test can draw into a Canvas subclass that records the drawLine arguments, on a view laid out at 320 by 48. It should pin down that without any edge value both lines use the shared insets, that an edge value of 0 moves only its own line, that the shared setter afterwards moves only the other line, and that a negative value restores following. One case should override the right side only, to catch left and right being swapped. Another should set a bottom inset and check that the top line does not move.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a thin horizontal line along its top edge, its bottom edge, or both,
- * inset by left and right paddings. Color, stroke width, insets and which edges are drawn come
- * from styled attributes in init. Each can be changed later through a setter, and every setter
- * triggers a redraw.
+ * inset by left and right paddings. Both lines share one pair of insets unless an edge is given
+ * its own. Color, stroke width, shared insets and which edges are drawn come from styled
+ * attributes in init, and each can be changed later through a setter. The insets of a single edge
+ * are set through setters only. Every setter triggers a redraw.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -20,8 +21,16 @@
 
 public class DividerLinearLayout extends LinearLayout {
 
+    // Given as the inset of a single edge, makes that edge follow the shared inset. Any other
+    // negative value does the same.
+    public static final int DIVIDER_PADDING_SHARED = -1;
+
     int dividerPaddingLeft;
     int dividerPaddingRight;
+    int dividerTopPaddingLeft = DIVIDER_PADDING_SHARED;
+    int dividerTopPaddingRight = DIVIDER_PADDING_SHARED;
+    int dividerBottomPaddingLeft = DIVIDER_PADDING_SHARED;
+    int dividerBottomPaddingRight = DIVIDER_PADDING_SHARED;
     Paint paint = new Paint();
     float dividerHeight = 0.7f;
     @ColorInt
@@ -51,8 +60,9 @@
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.DividerLinearLayout);
 
-            // Attributes are read by position: 3 and 4 are the insets, 2 the stroke width, 1 the
-            // color, 5 the top flag and 0 the bottom flag. Without attrs the field defaults stay.
+            // Attributes are read by position: 3 and 4 are the shared insets, 2 the stroke width,
+            // 1 the color, 5 the top flag and 0 the bottom flag. Without attrs the field defaults
+            // stay. The insets of a single edge have no attribute.
             dividerPaddingLeft = a.getDimensionPixelSize(3, 0);
             dividerPaddingRight = a.getDimensionPixelSize(4, 0);
 
@@ -77,15 +87,35 @@
         if (dividerTop) {
             // The stroke is centred on its y, so a half-width offset keeps it inside the view.
             // With width 0.7 the top line sits at y 0.35 and the bottom line at height minus 0.35.
-            canvas.drawLine(dividerPaddingLeft, dividerHeight / 2, getWidth() - dividerPaddingRight, dividerHeight / 2, paint);
+            drawDivider(canvas, dividerHeight / 2, dividerTopPaddingLeft, dividerTopPaddingRight);
         }
         if (dividerBottom) {
-            canvas.drawLine(dividerPaddingLeft, getHeight() - dividerHeight / 2, getWidth() - dividerPaddingRight, getHeight() - dividerHeight / 2, paint);
+            drawDivider(canvas, getHeight() - dividerHeight / 2, dividerBottomPaddingLeft, dividerBottomPaddingRight);
         }
+    }
+
+    private void drawDivider(Canvas canvas, float y, int edgePaddingLeft, int edgePaddingRight) {
+        // Each side falls back to the shared inset on its own. The choice is made while drawing,
+        // so a later change of the shared inset still reaches an edge that follows it.
+        int leftInset = edgePaddingLeft < 0 ? dividerPaddingLeft : edgePaddingLeft;
+        int rightInset = edgePaddingRight < 0 ? dividerPaddingRight : edgePaddingRight;
+        canvas.drawLine(leftInset, y, getWidth() - rightInset, y, paint);
     }
 
     public void setDividerBottom(boolean dividerBottom) {
         this.dividerBottom = dividerBottom;
+        invalidate();
+    }
+
+    public void setDividerBottomPaddingLeft(int dividerBottomPaddingLeft) {
+        // A negative value makes the bottom line follow the shared left inset again.
+        this.dividerBottomPaddingLeft = dividerBottomPaddingLeft;
+        invalidate();
+    }
+
+    public void setDividerBottomPaddingRight(int dividerBottomPaddingRight) {
+        // A negative value makes the bottom line follow the shared right inset again.
+        this.dividerBottomPaddingRight = dividerBottomPaddingRight;
         invalidate();
     }
 
@@ -104,11 +134,13 @@
     }
 
     public void setDividerPaddingLeft(int dividerPaddingLeft) {
+        // Shared by both lines. An edge with its own left inset ignores it.
         this.dividerPaddingLeft = dividerPaddingLeft;
         invalidate();
     }
 
     public void setDividerPaddingRight(int dividerPaddingRight) {
+        // Shared by both lines. An edge with its own right inset ignores it.
         this.dividerPaddingRight = dividerPaddingRight;
         invalidate();
     }
@@ -117,4 +149,16 @@
         this.dividerTop = dividerTop;
         invalidate();
     }
+
+    public void setDividerTopPaddingLeft(int dividerTopPaddingLeft) {
+        // A negative value makes the top line follow the shared left inset again.
+        this.dividerTopPaddingLeft = dividerTopPaddingLeft;
+        invalidate();
+    }
+
+    public void setDividerTopPaddingRight(int dividerTopPaddingRight) {
+        // A negative value makes the top line follow the shared right inset again.
+        this.dividerTopPaddingRight = dividerTopPaddingRight;
+        invalidate();
+    }
 }
